When the working-hours check hits a bad interval in a schedule, it gives almost nothing to go on. If comparing the current time with an interval fails, a bare stack trace is printed and the answer is "not working". If an interval's start or end cannot be read, the exception leaves without saying which entry caused it. Both failures should be reported through standard Java logging as warnings that name the weekday, the interval's position and the times involved, so a faulty schedule can be found and corrected. Return values and thrown exceptions must stay as they are.

The check in isItWorkingHour walks the list for one weekday and turns each interval into start and end texts, which it compares with the current time. Two different things can go wrong in that loop, and neither leaves a useful trace of which piece of schedule data is at fault. The data comes from JSON, so a wrong value has to be corrected where the schedule is maintained, and whoever does that needs to know which entry to look at.

The first failure is in the comparison. DateUtils.isTimeBetweenTwoTime sits in a small try, and its catch calls e.printStackTrace(), restores the default zone and returns false. The trace says where the code was, but not the weekday, the position in the list or the three strings being compared. The answer false is also what a place that is simply closed gets, so the trace is the only sign that the check failed rather than succeeded with a negative answer.

The second failure comes earlier. The start and end strings are built by calling getHour and getMin before that inner try begins, and the comment in the Sunday branch says openly that parse errors leave the method as exceptions. Nothing is recorded at that point. The exception may quote a fragment of text, but it cannot say that the fragment came from, for example, the second Wednesday interval, because that knowledge exists only inside the loop.

A concrete case: suppose it is Wednesday, and the entry at index 1 has start "closed" and end "18:00". Under the present lines getHour is handed "closed", very probably throws, and the exception leaves with no mention of Wednesday, index 1 or the end time. With the new lines the same exception still leaves, but first a warning reads "Unreadable Wednesday interval at index 1: start=[closed], end=[18:00]" with the exception attached.

For the comparison, take a Monday interval at index 0 from "09:00" to "24:00", checked at 10:05 UTC, and suppose isTimeBetweenTwoTime rejects "24:00:00". I still have to check whether it really does, but the example holds for any text it refuses. Today the output is a stack trace and the result is false. Afterwards the result is still false, and the warning reads "Range check failed for Monday interval at index 0: start=09:00:00, end=24:00:00, now=10:05:00 UTC; answering not working", assuming addZeroToTime pads to two digits as its name suggests.

I want the log call at the point where the weekday and index are known, which means inside each of the seven branches. Logging inside getHour and getMin would be shorter, but those receive only a string, so the message would lack exactly the information that is missing now. Catching once around the whole method has the same drawback, because the loop index is out of scope there.

Folding the seven branches into one loop over a chosen list would cut the repetition, and it is tempting. But that is a restructuring of the whole check, and it would make it much harder to see that no result changes. I prefer to keep the branches as they stand and put the message wording into two small private methods on WorkingTime, so that each branch contributes only its day name, index and values.

For the reading step, I declare start and end first and assign them inside a try that catches RuntimeException, logs and rethrows the same object. RuntimeException is wide enough for a malformed number, a missing colon or a null entry, and since it is unchecked the method needs no throws clause. The catch always ends in a throw, so the compiler accepts both variables as assigned afterwards. Callers see the same exception type and message as before.

The unreadable interval itself may be null, because a JSON list can contain a null element, and calling getStart on it is one of the ways the reading step fails. The logging method therefore tests for null before asking for the times; otherwise it would throw a second exception and hide the first. Null start or end strings need no care, since concatenation prints them as null. I put the raw texts in square brackets so that an empty value or a stray space is visible.

The default time zone needs attention. The method saves it so that every exit can put it back, and its comment warns that the change affects the whole JVM. A log handler may format its timestamp in the default zone, so a record written while the default is swapped could show the wrong local time. I restore the saved zone before logging in both catches. In the comparison catch this only reverses the order of two statements, and in the reading catch it adds a restore that is harmless when the finally block repeats it.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency to a model class, and it works in a plain JVM test as well as on Android. WARNING is the right level: the program carries on in one case and throws in the other, but both mean the schedule data or its handling needs someone's attention. The visible difference is that the comparison failure no longer goes straight to standard error but to whatever handlers are configured.

TimingGroup is filled by Gson, so a new field deserves a second look. By default Gson leaves static fields out of both reading and writing, so a private static final logger does not become part of the JSON. It has to live on the outer class anyway, because WorkingTime is a non-static inner class and older Java versions do not allow such a static member there. For the same reason the two logging methods are instance methods.

Two limits I accept. The warning appears every time the check runs against the same bad entry, so frequent calls produce repeated records; the printed trace already repeats in the same way, and suppressing duplicates would need state in a model object. Also, a caller that catches and logs the rethrown exception will record it twice. The public methods keep their signatures, so the booking date picker's calls to isItWorkingDay and isBeforeWorkingHour are unaffected.

A test can attach a handler to the logger and load a schedule in which every weekday holds one unreadable start, so it does not depend on the day it runs. It should pin down that the exception still reaches the caller, that exactly one WARNING names the current UTC weekday, index 0 and the raw texts, and that the default zone afterwards equals the one before. A second case with a null list entry should show that the original NullPointerException comes through and the message says the entry is null. A valid schedule should produce no record at all.

@@ -20,12 +20,20 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filled only by Gson through the no-args constructor; with no setters, any field whose key is
  * missing from the JSON stays null.
  */
 public class TimingGroup extends BaseModel {
+
+    /**
+     * Reports schedule intervals that cannot be evaluated. Static, so Gson leaves it out of the
+     * JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimingGroup.class.getName());
 
     /**
      * Per-weekday interval lists, null when the JSON has no "workingTime" object.
@@ -230,6 +238,29 @@
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Logs an interval whose start or end could not be read, with the raw texts in brackets so
+         * empty values and stray spaces show. The interval itself may be null.
+         */
+        private void logUnreadableInterval(String day, int index, Base interval, RuntimeException e) {
+            String times;
+            if (interval == null) {
+                times = "the entry is null";
+            } else {
+                times = "start=[" + interval.getStart() + "], end=[" + interval.getEnd() + "]";
+            }
+            LOGGER.log(Level.WARNING, "Unreadable " + day + " interval at index " + index + ": " + times, e);
+        }
+
+        /**
+         * Logs a failed comparison of now with an interval, using the hour:minute:00 texts that
+         * were compared. The check answers false after this.
+         */
+        private void logRangeCheckFailure(String day, int index, String start, String end, String now, Exception e) {
+            LOGGER.log(Level.WARNING, "Range check failed for " + day + " interval at index " + index
+                    + ": start=" + start + ", end=" + end + ", now=" + now + " UTC; answering not working", e);
         }
 
         public boolean isItWorkingHour() {
@@ -254,23 +285,32 @@
                     for (int i = 0; i < sunday.size(); i++) {
                         // Each part passes through DateUtils.addZeroToTime and is joined as
                         // hour:minute:00 so start, end and now share one shape. Parse errors from
-                        // getHour or getMin happen here, outside the inner try, so they leave the
-                        // method as exceptions after the finally block restores the zone.
-                        String start = DateUtils.addZeroToTime(getHour(sunday.get(i).getStart())) + ":" + DateUtils.addZeroToTime(getMin(sunday.get(i).getStart())) + ":00";
-                        String end = DateUtils.addZeroToTime(getHour(sunday.get(i).getEnd())) + ":" + DateUtils.addZeroToTime(getMin(sunday.get(i).getEnd())) + ":00";
+                        // getHour or getMin are logged with the interval they came from and then
+                        // leave the method as the same exceptions. The zone is restored before
+                        // logging, so log timestamps are not formatted in the temporary zone.
+                        String start;
+                        String end;
+                        try {
+                            start = DateUtils.addZeroToTime(getHour(sunday.get(i).getStart())) + ":" + DateUtils.addZeroToTime(getMin(sunday.get(i).getStart())) + ":00";
+                            end = DateUtils.addZeroToTime(getHour(sunday.get(i).getEnd())) + ":" + DateUtils.addZeroToTime(getMin(sunday.get(i).getEnd())) + ":00";
+                        } catch (RuntimeException e) {
+                            TimeZone.setDefault(current);
+                            logUnreadableInterval("Sunday", i, sunday.get(i), e);
+                            throw e;
+                        }
                         // Seconds are fixed at 00, so a moment at 17:00:45 UTC compares as
                         // 17:00:00.
                         String timeN = DateUtils.addZeroToTime(remoteTime.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.addZeroToTime(remoteTime.get(Calendar.MINUTE)) + ":00";
-                        // Only the range test is guarded; if it throws, the trace is printed and
-                        // the method returns false without trying later intervals.
+                        // If the range test throws, the failure is logged and the method returns
+                        // false without trying later intervals.
                         try {
                             if (DateUtils.isTimeBetweenTwoTime(start, end, timeN)) {
                                 TimeZone.setDefault(current);
                                 return true;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            TimeZone.setDefault(current);
+                            TimeZone.setDefault(current);
+                            logRangeCheckFailure("Sunday", i, start, end, timeN, e);
                             return false;
                         }
                     }
@@ -279,8 +319,16 @@
                 // Same steps as the Sunday branch, on the Monday list.
                 if (monday != null && monday.size() > 0) {
                     for (int i = 0; i < monday.size(); i++) {
-                        String start = DateUtils.addZeroToTime(getHour(monday.get(i).getStart())) + ":" + DateUtils.addZeroToTime(getMin(monday.get(i).getStart())) + ":00";
-                        String end = DateUtils.addZeroToTime(getHour(monday.get(i).getEnd())) + ":" + DateUtils.addZeroToTime(getMin(monday.get(i).getEnd())) + ":00";
+                        String start;
+                        String end;
+                        try {
+                            start = DateUtils.addZeroToTime(getHour(monday.get(i).getStart())) + ":" + DateUtils.addZeroToTime(getMin(monday.get(i).getStart())) + ":00";
+                            end = DateUtils.addZeroToTime(getHour(monday.get(i).getEnd())) + ":" + DateUtils.addZeroToTime(getMin(monday.get(i).getEnd())) + ":00";
+                        } catch (RuntimeException e) {
+                            TimeZone.setDefault(current);
+                            logUnreadableInterval("Monday", i, monday.get(i), e);
+                            throw e;
+                        }
                         String timeN = DateUtils.addZeroToTime(remoteTime.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.addZeroToTime(remoteTime.get(Calendar.MINUTE)) + ":00";
                         try {
                             if (DateUtils.isTimeBetweenTwoTime(start, end, timeN)) {
@@ -288,8 +336,8 @@
                                 return true;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            TimeZone.setDefault(current);
+                            TimeZone.setDefault(current);
+                            logRangeCheckFailure("Monday", i, start, end, timeN, e);
                             return false;
                         }
                     }
@@ -298,8 +346,16 @@
                 // Same steps as the Sunday branch, on the Tuesday list.
                 if (tuesday != null && tuesday.size() > 0) {
                     for (int i = 0; i < tuesday.size(); i++) {
-                        String start = DateUtils.addZeroToTime(getHour(tuesday.get(i).getStart())) + ":" + DateUtils.addZeroToTime(getMin(tuesday.get(i).getStart())) + ":00";
-                        String end = DateUtils.addZeroToTime(getHour(tuesday.get(i).getEnd())) + ":" + DateUtils.addZeroToTime(getMin(tuesday.get(i).getEnd())) + ":00";
+                        String start;
+                        String end;
+                        try {
+                            start = DateUtils.addZeroToTime(getHour(tuesday.get(i).getStart())) + ":" + DateUtils.addZeroToTime(getMin(tuesday.get(i).getStart())) + ":00";
+                            end = DateUtils.addZeroToTime(getHour(tuesday.get(i).getEnd())) + ":" + DateUtils.addZeroToTime(getMin(tuesday.get(i).getEnd())) + ":00";
+                        } catch (RuntimeException e) {
+                            TimeZone.setDefault(current);
+                            logUnreadableInterval("Tuesday", i, tuesday.get(i), e);
+                            throw e;
+                        }
                         String timeN = DateUtils.addZeroToTime(remoteTime.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.addZeroToTime(remoteTime.get(Calendar.MINUTE)) + ":00";
                         try {
                             if (DateUtils.isTimeBetweenTwoTime(start, end, timeN)) {
@@ -307,8 +363,8 @@
                                 return true;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            TimeZone.setDefault(current);
+                            TimeZone.setDefault(current);
+                            logRangeCheckFailure("Tuesday", i, start, end, timeN, e);
                             return false;
                         }
                     }
@@ -317,8 +373,16 @@
                 // Same steps as the Sunday branch, on the Wednesday list.
                 if (wednesday != null && wednesday.size() > 0) {
                     for (int i = 0; i < wednesday.size(); i++) {
-                        String start = DateUtils.addZeroToTime(getHour(wednesday.get(i).getStart())) + ":" + DateUtils.addZeroToTime(getMin(wednesday.get(i).getStart())) + ":00";
-                        String end = DateUtils.addZeroToTime(getHour(wednesday.get(i).getEnd())) + ":" + DateUtils.addZeroToTime(getMin(wednesday.get(i).getEnd())) + ":00";
+                        String start;
+                        String end;
+                        try {
+                            start = DateUtils.addZeroToTime(getHour(wednesday.get(i).getStart())) + ":" + DateUtils.addZeroToTime(getMin(wednesday.get(i).getStart())) + ":00";
+                            end = DateUtils.addZeroToTime(getHour(wednesday.get(i).getEnd())) + ":" + DateUtils.addZeroToTime(getMin(wednesday.get(i).getEnd())) + ":00";
+                        } catch (RuntimeException e) {
+                            TimeZone.setDefault(current);
+                            logUnreadableInterval("Wednesday", i, wednesday.get(i), e);
+                            throw e;
+                        }
                         String timeN = DateUtils.addZeroToTime(remoteTime.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.addZeroToTime(remoteTime.get(Calendar.MINUTE)) + ":00";
                         try {
                             if (DateUtils.isTimeBetweenTwoTime(start, end, timeN)) {
@@ -326,8 +390,8 @@
                                 return true;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            TimeZone.setDefault(current);
+                            TimeZone.setDefault(current);
+                            logRangeCheckFailure("Wednesday", i, start, end, timeN, e);
                             return false;
                         }
                     }
@@ -336,8 +400,16 @@
                 // Same steps as the Sunday branch, on the Thursday list.
                 if (thursday != null && thursday.size() > 0) {
                     for (int i = 0; i < thursday.size(); i++) {
-                        String start = DateUtils.addZeroToTime(getHour(thursday.get(i).getStart())) + ":" + DateUtils.addZeroToTime(getMin(thursday.get(i).getStart())) + ":00";
-                        String end = DateUtils.addZeroToTime(getHour(thursday.get(i).getEnd())) + ":" + DateUtils.addZeroToTime(getMin(thursday.get(i).getEnd())) + ":00";
+                        String start;
+                        String end;
+                        try {
+                            start = DateUtils.addZeroToTime(getHour(thursday.get(i).getStart())) + ":" + DateUtils.addZeroToTime(getMin(thursday.get(i).getStart())) + ":00";
+                            end = DateUtils.addZeroToTime(getHour(thursday.get(i).getEnd())) + ":" + DateUtils.addZeroToTime(getMin(thursday.get(i).getEnd())) + ":00";
+                        } catch (RuntimeException e) {
+                            TimeZone.setDefault(current);
+                            logUnreadableInterval("Thursday", i, thursday.get(i), e);
+                            throw e;
+                        }
                         String timeN = DateUtils.addZeroToTime(remoteTime.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.addZeroToTime(remoteTime.get(Calendar.MINUTE)) + ":00";
                         try {
                             if (DateUtils.isTimeBetweenTwoTime(start, end, timeN)) {
@@ -345,8 +417,8 @@
                                 return true;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            TimeZone.setDefault(current);
+                            TimeZone.setDefault(current);
+                            logRangeCheckFailure("Thursday", i, start, end, timeN, e);
                             return false;
                         }
                     }
@@ -355,8 +427,16 @@
                 // Same steps as the Sunday branch, on the Friday list.
                 if (friday != null && friday.size() > 0) {
                     for (int i = 0; i < friday.size(); i++) {
-                        String start = DateUtils.addZeroToTime(getHour(friday.get(i).getStart())) + ":" + DateUtils.addZeroToTime(getMin(friday.get(i).getStart())) + ":00";
-                        String end = DateUtils.addZeroToTime(getHour(friday.get(i).getEnd())) + ":" + DateUtils.addZeroToTime(getMin(friday.get(i).getEnd())) + ":00";
+                        String start;
+                        String end;
+                        try {
+                            start = DateUtils.addZeroToTime(getHour(friday.get(i).getStart())) + ":" + DateUtils.addZeroToTime(getMin(friday.get(i).getStart())) + ":00";
+                            end = DateUtils.addZeroToTime(getHour(friday.get(i).getEnd())) + ":" + DateUtils.addZeroToTime(getMin(friday.get(i).getEnd())) + ":00";
+                        } catch (RuntimeException e) {
+                            TimeZone.setDefault(current);
+                            logUnreadableInterval("Friday", i, friday.get(i), e);
+                            throw e;
+                        }
                         String timeN = DateUtils.addZeroToTime(remoteTime.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.addZeroToTime(remoteTime.get(Calendar.MINUTE)) + ":00";
                         try {
                             if (DateUtils.isTimeBetweenTwoTime(start, end, timeN)) {
@@ -364,8 +444,8 @@
                                 return true;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            TimeZone.setDefault(current);
+                            TimeZone.setDefault(current);
+                            logRangeCheckFailure("Friday", i, start, end, timeN, e);
                             return false;
                         }
                     }
@@ -374,8 +454,16 @@
                 // Saturday branch, chosen by DAY_OF_WEEK 7, which is Calendar.SATURDAY.
                 if (saturday != null && saturday.size() > 0) {
                     for (int i = 0; i < saturday.size(); i++) {
-                        String start = DateUtils.addZeroToTime(getHour(saturday.get(i).getStart())) + ":" + DateUtils.addZeroToTime(getMin(saturday.get(i).getStart())) + ":00";
-                        String end = DateUtils.addZeroToTime(getHour(saturday.get(i).getEnd())) + ":" + DateUtils.addZeroToTime(getMin(saturday.get(i).getEnd())) + ":00";
+                        String start;
+                        String end;
+                        try {
+                            start = DateUtils.addZeroToTime(getHour(saturday.get(i).getStart())) + ":" + DateUtils.addZeroToTime(getMin(saturday.get(i).getStart())) + ":00";
+                            end = DateUtils.addZeroToTime(getHour(saturday.get(i).getEnd())) + ":" + DateUtils.addZeroToTime(getMin(saturday.get(i).getEnd())) + ":00";
+                        } catch (RuntimeException e) {
+                            TimeZone.setDefault(current);
+                            logUnreadableInterval("Saturday", i, saturday.get(i), e);
+                            throw e;
+                        }
                         String timeN = DateUtils.addZeroToTime(remoteTime.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.addZeroToTime(remoteTime.get(Calendar.MINUTE)) + ":00";
                         try {
                             if (DateUtils.isTimeBetweenTwoTime(start, end, timeN)) {
@@ -383,8 +471,8 @@
                                 return true;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            TimeZone.setDefault(current);
+                            TimeZone.setDefault(current);
+                            logRangeCheckFailure("Saturday", i, start, end, timeN, e);
                             return false;
                         }
                     }
